The grid adapter always sizes its cells as exactly a third of the screen width and sets that size only when a cell is first inflated. A grid with a different column count, or with horizontal spacing between cells, therefore gets cells that do not fit the row. The layout also cannot be changed while the grid is showing, for example after a rotation. The adapter should support a chosen number of columns and a chosen spacing, and should be able to switch layouts at runtime. Existing callers that pass only a context, items and list type must behave exactly as they do now.

The constructor reads `dm.widthPixels` once and keeps it in `screenWidth`. In `getView`, the branch that inflates a new cell builds an `AbsListView.LayoutParams` of `screenWidth/3` by `screenWidth/3` and sets it on `holder.gridLayout`. The comment there says so plainly: the size is set only when a cell is created, and recycled cells keep it. The header comment and `getCount` carry the same assumption. The non-home branch caps the count at 9, which is three rows of three.

That hard-coded three causes two problems. First, the cell size ignores horizontal spacing. If the GridView using this adapter puts even a few pixels between columns, three cells of `screenWidth/3` plus two gaps are wider than the screen, and the last column is clipped or the grid wraps oddly. Second, nothing can change the layout after construction. A caller that wants four columns on a wide screen, or the same three columns after a rotation, has to throw the adapter away and build a new one. Even then the width comes from whatever the window reported at construction time.

I want the column count and the spacing to be parameters, with the current behaviour as the default. The existing three-argument constructor stays and delegates to a new five-argument one, passing 3 columns and 0 spacing. The home screen's message handler builds the adapter with `homeActivity`, `cachedList` and `"home"`. It keeps compiling and gets identical cells, because with 3 columns and 0 spacing the computed size is `screenWidth/3`, the same integer division as today.

I also want a runtime setter, `setColumns(numColumns, horizontalSpacing)`. It reads the screen width again, recomputes the cell size and calls `notifyDataSetChanged`. Reading the width again matters: after a rotation the old `screenWidth` is stale, and a setter that only changed the column count would still produce wrong cells. I move the display-metrics lookup into a small private method so the constructor and the setter share it. It keeps the same cast of the context to `Activity`, since the header says an Activity context is required and I am not changing that contract.

Because of the setter, applying the size only at inflation is no longer good enough. GridView recycles views, so after `setColumns` a convertView inflated under the old layout would keep its old size. So I take the size out of the `convertView == null` branch and check it on every bind. If the current layout params are missing, or their width or height differs from `cellSize`, I set new `AbsListView.LayoutParams(cellSize, cellSize)`. Otherwise I leave them alone. That way a normal scroll does not allocate a params object per bind or trigger extra layout passes. Only cells that are actually out of date are touched. I considered always setting the params, which is simpler, but it would request a layout on every bind for no gain.

The size formula is the available width divided by the columns, where the available width is `screenWidth` minus `horizontalSpacing * (numColumns - 1)`. There are only gaps between columns, not at the edges. Take a 1080-pixel-wide screen. Three columns with no spacing give 1080 / 3 = 360, the same 360 by 360 the old comment mentions. Three columns with 8 pixels of spacing give (1080 - 16) / 3 = 1064 / 3, which is 354 after integer division. Today's code would still make 360-pixel cells in that grid, overflowing by 16 pixels. Four columns with no spacing give 270.

Bad arguments need sane bounds. A column count of 0 would divide by zero, so I clamp the count to at least 1. Negative spacing makes no sense, so I clamp it to 0. A spacing so large that the available width goes to zero or below would give a zero or negative cell size. I clamp the cell size to at least 1 so the layout params stay valid. I considered throwing `IllegalArgumentException` instead, but the file has no error handling of that kind anywhere. Clamping fits its style and keeps a misconfigured grid on screen instead of crashing.

`getCount` has to follow the column count for non-home lists. The existing cap of 9 only makes sense as three full rows of three. I express it as `numColumns * LIMITED_ROWS` with three rows, so the default stays 9. With four columns a preview grid would show twelve items, not nine, and so avoid a partial third row. The home branch currently has an if/else whose two arms both assign `items.size()`. I collapse it to a direct return, which gives the same value. For a non-home list with 12 items and the default columns, the count is `Math.min(12, 9)` = 9 both before and after. With 4 items it is 4 both times. With four columns and 12 items, the new count is 12.

I also want two small getters, `getNumColumns` and `getCellSize`. A caller configuring the GridView itself, for example its `numColumns` attribute or its column width, can then read back the exact values the adapter uses instead of repeating the arithmetic. The Javadoc on the new constructor says that the column count and spacing should match the GridView the adapter is attached to. The adapter does not set them on the view, because it never sees the parent outside `getView`.

Comments have to be kept honest. The file header says cells are "a third of the screen width" and that "the constructor" needs an Activity. Both become false or incomplete, so I reword the header to mention the configurable column count with three as the default, and constructors in the plural. The comment above `getCount` now describes the cap as three full rows and gives the default and four-column examples. The comment in `getView` about size being set only on creation is replaced with one that says the size is checked on every bind, with the 360 and 354 examples. The alpha comment and the image-loading Javadoc are unaffected and stay as they are.

A few things stay as they are. `context`, `inflater`, `items` and `listType` are assigned exactly as before, and the holder's image, age and address views are found and bound in the same order. The view types and `getItem`/`getItemId` are unchanged. The `gridAdapter` field that `HomeActivity` keeps still has the same type, and every existing public member keeps its signature.

A test should pin down several things. The three-argument constructor yields `getNumColumns()` of 3 and `getCellSize()` of `screenWidth/3`. A non-home adapter over twelve items reports 9 by default and 12 with four columns. A home adapter reports the full size either way. Spacing reduces the cell size by the gaps, for example 354 for 1080 pixels, three columns and 8 pixels. Column counts of zero or below clamp to one. After `setColumns`, binding a recycled convertView gives it layout params of the new size rather than the old one.

@@ -1,7 +1,8 @@
 /*
- * Binds UserInfo items into square grid cells, each a third of the screen width, showing an image
- * loaded from getAge, getUnreadTotal with the age suffix, and getMarry. The constructor needs an
- * Activity context because it reads display metrics from that Activity's window manager.
+ * Binds UserInfo items into square grid cells sized to fill the screen width across a configurable
+ * number of columns (three by default), showing an image loaded from getAge, getUnreadTotal with
+ * the age suffix, and getMarry. The constructors need an Activity context because they read display
+ * metrics from that Activity's window manager.
  */
 package unnamed;
 
@@ -26,20 +27,66 @@
 
 public class GridAdapter extends BaseAdapter{
 
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int LIMITED_ROWS = 3;
+
 	private ArrayList<UserInfo> items;
 	private LayoutInflater inflater;
 	private Context context;
 	private String listType;
 	private int screenWidth;
+	private int numColumns;
+	private int horizontalSpacing;
+	private int cellSize;
 
 	public GridAdapter(Context context, ArrayList<UserInfo> items, String listType) {
+		this(context, items, listType, DEFAULT_COLUMNS, 0);
+	}
+
+	/**
+	 * numColumns and horizontalSpacing (in pixels) should match the GridView the adapter is set on,
+	 * so that the cells fill the screen width exactly.
+	 */
+	public GridAdapter(Context context, ArrayList<UserInfo> items, String listType,
+			int numColumns, int horizontalSpacing) {
 		this.context = context;
 		this.items = items;
 		this.listType = listType;
 		this.inflater = LayoutInflater.from(context);
-		DisplayMetrics dm = new DisplayMetrics();  
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);  
-		screenWidth = dm.widthPixels;
+		this.screenWidth = readScreenWidth();
+		applyColumns(numColumns, horizontalSpacing);
+	}
+
+	private int readScreenWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
+	}
+
+	private void applyColumns(int numColumns, int horizontalSpacing) {
+		this.numColumns = Math.max(1, numColumns);
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
+		int available = screenWidth - this.horizontalSpacing * (this.numColumns - 1);
+		this.cellSize = Math.max(1, available / this.numColumns);
+	}
+
+	/**
+	 * Changes the column layout of a grid that is already showing. The screen width is read again,
+	 * so calling this after a rotation also resizes the cells. Every visible and recycled cell
+	 * takes the new size on its next bind.
+	 */
+	public void setColumns(int numColumns, int horizontalSpacing) {
+		screenWidth = readScreenWidth();
+		applyColumns(numColumns, horizontalSpacing);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getCellSize() {
+		return cellSize;
 	}
 	
 	/**
@@ -56,23 +103,13 @@
 
 	@Override
 	public int getCount() {
-		// The "home" list shows every item, while any other listType caps the grid at 9. For
-		// example, 12 items give a count of 9 and 4 items give 4.
+		// The "home" list shows every item, while any other listType caps the grid at three full
+		// rows. With the default three columns, 12 items give a count of 9 and 4 items give 4;
+		// with four columns the cap is 12.
 		if (listType.equals("home")) {
-			int count = 0;
-			if (items.size() > 9) {
-				count = items.size();
-			} else {
-				count = items.size();
-			}
-			return count;
-		} else {
-			if (items.size() > 9) {
-				return 9;
-			} else {
-				return items.size();
-			}
+			return items.size();
 		}
+		return Math.min(items.size(), numColumns * LIMITED_ROWS);
 	}
 
 	@Override
@@ -94,14 +131,17 @@
 			convertView.setTag(holder);
 			holder.itemImage = (RoundAngleImageView)convertView.findViewById(R.id.main_item_iv);
 			holder.gridLayout=(RelativeLayout) convertView.findViewById(R.id.grid_rel);
-			// The size is set only when a cell is created. On a 1080-pixel-wide screen each cell
-			// is 360 by 360, and recycled cells keep that size.
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(screenWidth/3, screenWidth/3);
-			holder.gridLayout.setLayoutParams(layoutParams);
 			holder.ageText = (TextView) convertView.findViewById(R.id.main_item_tv1);
 			holder.addressText = (TextView) convertView.findViewById(R.id.main_item_tv2);
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
+		}
+		// The size is checked on every bind, so cells recycled from before a setColumns call
+		// take the new size. With three columns and no spacing on a 1080-pixel-wide screen each
+		// cell is 360 by 360; with 8 pixels of spacing it is 354 by 354.
+		ViewGroup.LayoutParams current = holder.gridLayout.getLayoutParams();
+		if (current == null || current.width != cellSize || current.height != cellSize) {
+			holder.gridLayout.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 		}
 		UserInfo item = items.get(position);
 		loadImage(holder.itemImage, item.getAge());
